Tapping 删除 on the temporary payment edit page deletes the payment from the server at once, so one stray tap loses it. While that delete runs, nothing in the page's own code stops the user from pressing back. The caller then gets a cancelled result and may keep showing a payment that the server has removed.

Ask the user to confirm before anything is deleted. Until the server answers, don't let the page be left with its own controls, committed or deleted again. If the delete fails, the page should become usable again. Results returned to callers stay as they are.

The title bar's right button listener calls delete() straight from onAction. That method shows the loading message and hands the server call to ThreadPoolHelper, with no question in between. The button sits in the title bar, where a thumb easily lands by accident, and the action removes a payment record. A single tap is too little for that, so the first need is a confirmation step.

The second need is about time. Between execute and the runOnUiThread callback the page records nowhere that a delete is under way. There is no flag, and delete() disables nothing. Whether the loading message blocks input depends on the base class. Even if it is a modal dialog, it can probably be cancelled with the back key, and after that the page is live again with the request still in flight.

Leaving in that window does real damage. The header comment says that a successful delete returns RESULT_OK with a null payment, and that this null is the only thing marking a delete. If the user backs out first, the platform delivers RESULT_CANCELED, because no result is set yet. The pool thread carries on and the server removes the payment. When the callback finally runs confirm(null), the page is already finishing and the result comes too late to count.

I know that ChargeTempPayActivity opens this page with the request code EDIT_TEMP_CHARGE and passes one element of its lstTempPay. It probably drops that element when it sees the null payment and leaves its list alone on a cancelled result. That would leave a deleted payment on its list, where it could be picked for payment again. How it handles the result still has to be checked, but the page should not produce the mismatch in the first place.

For the question itself I use the platform AlertDialog, built in a new confirmDelete method that onAction calls in place of delete(). The positive button reads 删除 and is the only route to delete(). The negative button reads 取消 and has a null listener, so it only closes the dialog. Dismissing with back or by touching outside has the same effect as 取消, which is the safe default for a destructive action.

For the waiting period I add an isDeleting flag and one method, setDeleting, that switches everything belonging to it. It sets the flag, makes both title bar buttons invisible and disables btnCommit; called with false it restores all of them. Keeping this in one place means the locked and unlocked states cannot drift apart. I choose INVISIBLE over GONE so that the title bar does not shift its layout while the request runs.

The back key needs its own handling, because hiding a title bar button does nothing to it. I override onBackPressed: while isDeleting is true it shows a short toast, 正在删除，请稍候, and returns; otherwise it calls super. A silent refusal would look like a frozen page, particularly once the loading message has been cancelled. The left title bar button probably closes the page by itself without passing through onBackPressed, which is why I hide it as well.

I consider overriding finish() instead, since that would catch every way out in one place. I reject it because it would also catch finishes that do not come from the user, for instance one the base class might start, and it would need an exception for the page's own confirm(null). Another option is to let the user leave and report the delete later, but an activity result can only be delivered once, so the caller would need a second channel. Holding the page for one request is much simpler.

Consider an impatient user under the present lines: they tap 删除 at the top and press back before the answer. The request is sent on the first tap, the page closes with RESULT_CANCELED, and an empty result string arrives afterwards with nobody left to receive it. Under the new lines the tap only opens the dialog. After the user confirms, isDeleting is true, the back press yields the toast, and the empty string then leads to confirm(null), so the caller gets RESULT_OK with the null payment.

Now take a failing delete where the server call returns 网络异常. At present TextUtils.isEmpty is false, the text is shown as a toast and the page stays open. The new lines keep that outcome and call setDeleting(false) just before the toast, so the buttons return, btnCommit is enabled and back works again. On success I deliberately do not unlock: the page is about to finish, and a tap during the closing animation should not start anything.

Double taps can happen in two spots. Two quick taps on the title bar could stack two dialogs, so confirmDelete returns when deleteDialog is already showing. Two quick taps on the dialog's positive button could both be delivered before it closes, so delete() returns when isDeleting is already set. The flag is read and written only on the UI thread, by the click handlers, onBackPressed and the runOnUiThread callback, so it needs no synchronisation.

While I am in delete() I also move the getTempPay() call. Today it runs on the pool thread as the argument to deleteFromServer, which means asking a fragment for its state away from the UI thread. The new lines fetch the payment before execute and only read lstTempUnpay from it inside run. This also ties the delete to the payment that was current when the user confirmed. It is the same object, not a copy, so this is no full snapshot.

Some things remain outside this change. The dialog is dismissed in onDestroy so that its window does not leak if the system tears the page down, but a recreation in the middle of a delete still loses the result, as it does now. The lock also relies on deleteFromServer returning its errors as text. If it can throw and the pool swallows the exception, the page would stay locked, so that has to be checked.

A test should pin down that tapping 删除 sends no request and that 取消 leaves the page untouched. After confirming, with the server call held back, a back press must not finish the activity and btnCommit must be disabled. Releasing the call with an empty string must give RESULT_OK with a null ChargeQueryTempPayAdd. Releasing it with an error text must leave the page open, with both title bar buttons visible and back working.

@@ -2,13 +2,17 @@
  * Edits an existing temporary payment in ChargeTempAddFragment, on a full-screen page with a
  * delete button in the title bar. Committing goes through the fragment's doCommit, and its
  * callback sends the fragment's current temporary payment back to the caller with RESULT_OK.
- * Deleting runs the fragment's server delete on a pool thread. On success it also returns
+ * Deleting asks for confirmation first and then runs the fragment's server delete on a pool
+ * thread. Until the server answers, the page cannot be committed, deleted again or left with its
+ * own controls, so that the outcome can still reach the caller. On success it also returns
  * RESULT_OK, but with a null payment, so the two outcomes differ only in whether that extra is
  * null.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
      * Read from the IsAddToServer extra, true when absent, and handed to doCommit.
      */
     private boolean isAddToServer;
+
+    /**
+     * The confirmation shown before a delete, null until the first one is opened.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the confirmed delete until the server reports a failure. It stays true after a
+     * success, because the page is closing then. Used on the UI thread only.
+     */
+    private boolean isDeleting;
 
     /**
      * 开启页面
@@ -88,7 +103,7 @@
 
             @Override
             public void onAction() {
-                delete();//删除挂账
+                confirmDelete();//删除挂账（先确认）
             }
         });
 
@@ -111,6 +126,29 @@
                 chargeTempAddFragment.doCommit(isAddToServer);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller a cancelled result for a payment that the server may
+        // be about to remove.
+        if (isDeleting) {
+            toastShow("正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the system destroys the page.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void confirm(ChargeQueryTempPayAddE tempPayAdd) {
@@ -125,16 +163,61 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除临时缴款")
+                .setMessage("确定要删除这笔临时缴款吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换删除中状态，删除期间不能提交、再次删除或离开页面
+     *
+     * @param deleting 是否正在删除
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+
+        // INVISIBLE keeps the space of the buttons, so the title bar does not shift.
+        int visibility = deleting ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setLeftBtnVisibleFH(visibility);
+        titleBar.setRightBtnVisibleBC(visibility);
+        btnCommit.setEnabled(!deleting);
+    }
+
+    /**
      * 删除临时缴费
      */
     private void delete() {
+        // Two quick taps on the dialog button can both arrive before the dialog closes.
+        if (isDeleting) {
+            return;
+        }
+
+        setDeleting(true);
         showLoadingMessage();
+        // Fetched here, so that the fragment is asked for its payment on the UI thread.
+        final ChargeQueryTempPayAddE tempPay = chargeTempAddFragment.getTempPay();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // deleteFromServer returns its result directly, so the call is made on a pool
                 // thread instead of the UI thread.
-                final String result = chargeTempAddFragment.deleteFromServer(chargeTempAddFragment.getTempPay().lstTempUnpay);
+                final String result = chargeTempAddFragment.deleteFromServer(tempPay.lstTempUnpay);
                 // Dialog, toast and finish calls touch the UI, so they are moved back to the main
                 // thread.
                 ChargeTempEditActivity.this.runOnUiThread(new Runnable() {
@@ -147,6 +230,8 @@
                         if (TextUtils.isEmpty(result)) {
                             confirm(null);
                         } else {
+                            // The payment still exists, so the page becomes usable again.
+                            setDeleting(false);
                             toastShow(result, Toast.LENGTH_SHORT);
                         }
                     }
